The timeslot grid on the add-training booking screen is set up with a 10 dp gap, but the gap never appears: nothing turns it into space, so cells get no room from it between each other or at the edges. Timeslots are tap targets, and packed cells are easy to mis-tap.

Please make the 10 dp gap real, evenly between cells and along the outer edges, in right-to-left layouts too. Every cell should still get about 100 dp of width, so on some screens fewer columns than today is fine, but never fewer than one.

The grid on this screen is clearly meant to have gaps. prepareAlbums adds a GridSpacingItemDecoration and hands it the column count, a 10 dp gap converted to pixels and true for the edge flag. The constructor stores those three values and the class closes right after it. Nothing reads them back to produce offsets, and an ItemDecoration that does not override getItemOffsets gives every child zero offsets. So the request for a gap is accepted and then silently dropped.

In numbers, take a 1080 px wide display at density 2.0. dpToPx gives 20, the column count is 1080 / 200 = 5.4 cut to 5, and each column is 216 px wide. The decoration is built with 5, 20 and true, yet every cell gets offsets of 0 on all four sides. Whatever space shows between timeslots today can only come from the cell layout itself, not from this setting.

The natural place for the missing behaviour is the decoration, since it already has everything it needs. I could put margins into the cell layout instead, but a fixed margin on each cell gives double gaps inside the grid and single gaps at the edge, and it would leave the decoration as a no-op with misleading arguments. Padding on the RecyclerView would only cover the outside. Overriding getItemOffsets keeps the constructor as it is and makes the existing call mean what it says.

The offsets have to be shared out carefully. GridLayoutManager gives each column an equal share of the width and takes the offsets out of that share. If the first column simply had a full gap on both sides and the others only one on the right, the first column's cells would be narrower than the rest. So each column should give up the same total, (columns + 1) gaps divided by columns, split differently between its two sides.

With the edge flag on, the leading offset is spacing minus column * spacing / spanCount, and the trailing offset is (column + 1) * spacing / spanCount. For a gap of 20 and 4 columns, that gives pairs of 20 and 5, 15 and 10, 10 and 15, 5 and 20. Each pair sums to 25, and each neighbouring trailing and leading offset sums to exactly 20. Integer division does not break the gap: with a gap of 15 and 4 columns, the first trailing offset is 3 and the next leading one is 12, which is still 15. Only the cell widths can differ by a pixel.

Vertically it is simpler. With edges on, every cell gets a full gap below and the first row also gets one above. The class also accepts false for the edge flag, and since the flag is part of its constructor I want it to work rather than be ignored. In that case the sides swap roles so the outer columns touch the border, and rows after the first get the gap above.

Once the gap is real, the column count has to know about it. Today the count divides the screen width by the 100 dp cell width alone. Keeping 5 columns in the example would leave 216 minus 24, so 192 px per cell, which is less than the 200 px that 100 dp stands for at that density. If the cell layout has a fixed width, which I still have to check, such cells would probably be clipped or crowd the gap.

So n columns need n cell widths plus n + 1 gaps, and the largest n that fits is (width - gap) / (cell + gap). For 1080 px at density 2.0 that is 1060 / 220, so 4 columns. The cells then get 270 minus 25, so 245 px, and 4 * 245 plus 5 * 20 is 1080 again. That screen loses a column, which is a visible change, but it is the price of keeping the cell width and having the gap.

Not every screen loses one. At 1080 px and density 3.0 the present code computes 1080 / 300 and gets 3 columns. With the gap counted it is 1050 / 330, which is still 3, and each cell gets 360 minus 40, so 320 px, above the 300 px minimum.

The new formula reaches zero slightly sooner than the old one, below about 120 dp of width instead of 100. GridLayoutManager refuses a span count below one, so I put a floor of one column under the result. No ordinary phone gets there, but the floor costs nothing, and it also protects the modulo and division by spanCount in the decoration on this screen.

Layout direction matters because GridLayoutManager lays out the first column on the right in a right-to-left locale. The offsets I describe are leading and trailing, so I swap them when the layout manager reports that direction. Without the swap, in the 4 column example the rightmost cell would get only 5 px at the screen edge and the gap next to it would be 30 px, so it would look wrong rather than merely mirrored. Asking the layout manager for the direction keeps this inside the RecyclerView library.

A child that is on its way out of the adapter can have no position. Taking a modulo of minus one would produce meaningless offsets, so such a child gets empty ones. Redrawing a single cell after a booking keeps its position, so its offsets should come out the same and the neighbours should not move.

The supporting change is in dpToPx, which has 10 baked in. Two sizes now need converting, the cell width and the gap, so it takes the dp value as an argument, and both sizes become named constants at the top of the class. Rounding stays with Math.round. The cell width is now rounded to whole pixels too, so at density 2.625 it becomes 263 rather than 262.5, which hardly ever affects the count. The same gap value then goes to both the column calculation and the decoration, so the two cannot drift apart.

Callers are unaffected: AddTrainingRecyclerViewAdapter still starts the screen with an intent, and AlbumsAdapter still casts its context to this activity and starts the detail screen with request code 103. A test should pin the offsets for every column with a gap of 20 and 4 columns, with the edge flag both on and off, in both directions, for the first row and a later one. It should also pin the column counts 4 and 3 for the two displays above, and one column for a very narrow width. On a device I would look at whether the cell layout carries its own margins, because those would add to the gap.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of timeslots taken from the intent, titled by the "title" extra. prepareAlbums
- * derives the column count from the screen width and binds the list to AlbumsAdapter.
+ * derives the column count from the screen width, the smallest cell width and the gap between
+ * cells, and binds the list to AlbumsAdapter. GridSpacingItemDecoration puts that gap around the
+ * cells.
  * AlbumsAdapter.sAlbumsAdapterPosition is a static index shared with the adapter. When a child
  * screen returns a result, onActivityResult updates the timeslot at that index and redraws that
  * cell, and onResume redraws the same cell too.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public class AddTrainingBookingAvailable extends BaseActivity {
+    /**
+     * Smallest width of a timeslot cell in dp, not counting the gaps around it.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 100;
+    /**
+     * Gap between timeslot cells, and between the cells and the edges of the grid, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private AlbumsAdapter mAlbumsAdapter;
@@ -79,12 +91,8 @@
      * Shows the timeslots passed in the intent as a grid
      */
     private void prepareAlbums() {
-        float ITEM_WIDTH_IN_DP = 100;
-        float scale = getResources().getDisplayMetrics().density;
-        float itemWidthInPx = scale * ITEM_WIDTH_IN_DP;
-        // The width is cut down to a whole number of columns. For example, density 2.0 gives 200
-        // px per item, and a 1080 px wide display gives 5.4, so 5 columns.
-        int columnCount = (int) (getWindowManager().getDefaultDisplay().getWidth() / itemWidthInPx);
+        int spacing = dpToPx(ITEM_SPACING_DP);
+        int columnCount = getColumnCount(spacing);
 
         // Unchecked cast: the extra must hold an ArrayList of AddTrainingTimeslot.
         mListAddTrainingTimeslots = (ArrayList<AddTrainingTimeslot>) getIntent().getSerializableExtra("booking status list");
@@ -92,9 +100,9 @@
         RecyclerView.LayoutManager manager;
         manager = new GridLayoutManager(AddTrainingBookingAvailable.this, columnCount);
         mRecyclerView.setLayoutManager(manager);
-        // Gets the same column count, a 10 dp gap converted to pixels, and the edge flag set to
-        // true.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, dpToPx(), true));
+        // Must get the same column count and gap that the columns were worked out with. The edge
+        // flag is true, so the outer edges get the gap too.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, true));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAlbumsAdapter);
         mAlbumsAdapter.notifyDataSetChanged();
@@ -113,6 +121,47 @@
             this.spacing = spacing;
             this.includeEdge = includeEdge;
         }
+
+        /**
+         * Shares the gaps out so that every column gives up the same width and all cells stay
+         * equally wide, give or take a pixel of rounding.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is leaving the list and belongs to no column any more.
+                outRect.setEmpty();
+                return;
+            }
+
+            int column = position % spanCount;
+            boolean isFirstRow = position < spanCount;
+            int start;
+            int end;
+            int top;
+            int bottom;
+            // The end of one column and the start of the next always add up to one full gap. For
+            // example, 4 columns and a 20 px gap with edges give 20/5, 15/10, 10/15 and 5/20.
+            if (includeEdge) {
+                start = spacing - column * spacing / spanCount;
+                end = (column + 1) * spacing / spanCount;
+                top = isFirstRow ? spacing : 0;
+                bottom = spacing;
+            } else {
+                start = column * spacing / spanCount;
+                end = spacing - (column + 1) * spacing / spanCount;
+                top = isFirstRow ? 0 : spacing;
+                bottom = 0;
+            }
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, bottom);
+            } else {
+                outRect.set(start, top, end, bottom);
+            }
+        }
     }
 
     @Override
@@ -128,12 +177,25 @@
     }
 
     /**
-     * Converting 10dp to pixel
-     */
-    private int dpToPx() {
+     * Returns how many columns fit the screen width with the given gap in pixels, at least one
+     */
+    private int getColumnCount(int spacing) {
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int itemWidth = dpToPx(MIN_ITEM_WIDTH_DP);
+        // n columns need n cells and n + 1 gaps. For example, density 2.0 gives 200 px per cell
+        // and a 20 px gap, and a 1080 px wide display gives 1060 / 220, so 4 columns.
+        int columnCount = (screenWidth - spacing) / (itemWidth + spacing);
+        // GridLayoutManager does not accept less than one column.
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Converting dp to pixel
+     */
+    private int dpToPx(int dp) {
         // applyDimension multiplies by the display density and the result is rounded. For example,
-        // density 2.0 gives 20 px, and density 1.5 gives 15 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        // 10 dp is 20 px at density 2.0 and 15 px at density 1.5.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 
     }
 
